The image browser adapter fails badly on inputs it should shrug off. A null image list crashes as soon as the RecyclerView asks for the item count, and a null entry crashes during binding. A row whose string is not a URL keeps showing whatever image the recycled view held before. A click can report a stale index after rows shift, and a listener cleared after binding crashes on click. A layout without the expected ImageView only fails later, with a bare NullPointerException. The adapter should degrade gracefully in each case and say clearly when its layout is wrong.

Today the constructor stores whatever list it is given, and getItemCount returns this.infos.size(). If a caller passes null, nothing fails until the RecyclerView first asks for the count, and then it fails with a NullPointerException far from the cause. The field already starts as an empty ArrayList, so the cheapest fix is to replace it only when the argument is non-null. I keep the caller's list instance rather than copying it. Callers build the adapter around their own imageUrls list and probably change that list and then notify the adapter, so a copy would quietly stop tracking their data.

onBindViewHolder calls infos.get(position).toString() twice. The toString is redundant on a String, and on a null entry it throws. I move the lookup into a small private helper that returns null when the position is out of range or the entry is null. The bind code then checks for null before calling AppUtils2.isUrl, so it does not depend on whether isUrl accepts null.

The larger problem is the else branch that does not exist. The current comment says a non-URL string leaves the ImageView as it is. In a RecyclerView, "as it is" means the bitmap from whatever item the holder showed last. Take the list ["https://a/1.jpg", "not a url"]. When the holder that showed position 0 is recycled for position 1, the row keeps showing 1.jpg under a different index, and the user sees the wrong picture. With the change, the same bind clears the view with setImageDrawable(null), so position 1 shows nothing. Null entries and out-of-range positions take the same path. I also rewrite the comment, which would otherwise describe the old behaviour.

I considered a placeholder drawable instead of clearing, but the current comment says these rows load with no placeholder, and no placeholder resource is referenced anywhere in these lines. Clearing is the neutral choice, and it is all the bug needs. One thing to check is whether DisplayManager.load is asynchronous and can still deliver an earlier request into a recycled view. If the library behind it cancels per ImageView, as the common loaders probably do, the clear is enough.

The click handler uses the position captured when the row was bound. RecyclerView does not rebind the other rows after notifyItemRemoved, so a held index goes stale. Take a three-image list where the row at index 2 is on screen and item 0 is removed that way. Clicking that row still reports 2. A caller that does imageUrls.get(position) then reads past the end of a two-element list. getAdapterPosition gives the holder's current index, 1 in that case. It returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending, and I ignore the click in that case. I also check the index against infos.size(), so the listener never receives an index outside the data.

The onClick body reads the onItemClickLitener field, not a captured copy. If a caller clears the listener after rows were bound, the current code throws on the next click, so I check the field for null inside onClick. The outer null check stays as it is, so rows bound before any listener was set behave as they do today. I leave alone the older gap where a listener set later is not attached to rows already bound. That is about registration order rather than error handling.

In onCreateViewHolder, the ImageView comes from findViewById(R.id.iv_item). If the layout is ever edited and the id goes away, the first bind throws a NullPointerException on viewHolder.ivItem with no hint about why. I throw an IllegalStateException right after the lookup, naming the layout and the missing id. A broken layout is a programming error, so failing fast with a clear message is the right response.

What callers rely on stays the same. The constructor signature, setOnItemClickLitener, the OnItemClickLitener interface and the ViewHolder shape are untouched. Valid URLs still go through DisplayManager.load in exactly the same way. Clicks on rows that were not shifted still report the same index, because getAdapterPosition equals the bound position whenever the data has not moved since the bind. Callers that use notifyDataSetChanged will see no difference in clicks once the next layout pass has run. The file header summarises the bind and click behaviour, so I update it to mention the clearing, the current position and the layout check.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and getAdapterPosition belongs to RecyclerView.ViewHolder in the support library.

A test should pin down several cases. A null list gives an item count of 0. Binding a holder that showed a URL and then a non-URL string, or a null entry, leaves the ImageView with a null drawable. After notifyItemRemoved(0) on a three-item list, clicking the last row reports 1, not 2. A click after setOnItemClickLitener(null) does nothing. Inflating a layout without iv_item throws IllegalStateException with the message naming iv_item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings as a RecyclerView of single images. onCreateViewHolder
- * inflates item_scroll_browser_image and caches its ImageView, and onBindViewHolder loads the
- * string at that position through DisplayManager. A listener set through setOnItemClickLitener is
- * attached while binding and reports the row view and its position.
+ * inflates item_scroll_browser_image and caches its ImageView, failing fast if the layout has none,
+ * and onBindViewHolder loads the string at that position through DisplayManager or clears the image
+ * when there is no usable URL. A listener set through setOnItemClickLitener is attached while
+ * binding and reports the row view and its current position, ignoring clicks on removed rows.
  */
 package com.brirovo.owner.view.scrollimageview;
 
@@ -29,7 +30,10 @@
     public ScrollImageBrowserAdapter(Context context, List<String> infos) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.infos = infos;
+        // A null list is treated as "no images" instead of failing later in getItemCount().
+        if (infos != null) {
+            this.infos = infos;
+        }
     }
 
     @Override
@@ -37,32 +41,56 @@
         return this.infos.size();
     }
 
+    /**
+     * Returns the image string at the given position, or null when the position is out of range
+     * or the list holds null there.
+     */
+    private String getItemUrl(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
     @Override
     public ScrollImageBrowserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_scroll_browser_image, parent, false);
         ScrollImageBrowserAdapter.ViewHolder viewHolder = new ScrollImageBrowserAdapter.ViewHolder(view);
         viewHolder.ivItem = (ImageView) view.findViewById(R.id.iv_item);
+        if (viewHolder.ivItem == null) {
+            throw new IllegalStateException(
+                    "item_scroll_browser_image must contain an ImageView with id iv_item");
+        }
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ScrollImageBrowserAdapter.ViewHolder viewHolder, final int position) {
-        // Only strings that AppUtils2.isUrl accepts are loaded, with no placeholder; for any other
-        // string the ImageView is left as it is.
-        if (AppUtils2.isUrl(infos.get(position).toString())) {
-            DisplayManager.load(context, viewHolder.ivItem, infos.get(position).toString());
+        // Only strings that AppUtils2.isUrl accepts are loaded, with no placeholder. For a null
+        // entry or any other string the ImageView is cleared, so a recycled row never keeps
+        // showing the image of the item it was bound to before.
+        String url = getItemUrl(position);
+        if (url != null && AppUtils2.isUrl(url)) {
+            DisplayManager.load(context, viewHolder.ivItem, url);
+        } else {
+            viewHolder.ivItem.setImageDrawable(null);
         }
 
         // 设置item的点击事件
         if (onItemClickLitener != null) {
-            // The position is captured when the row is bound, so a click reports the index this
-            // row had at that moment.
+            // The position is read when the row is clicked, so a click reports the row's current
+            // index; clicks on a row that is no longer in the adapter are ignored.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    onItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickLitener == null || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= infos.size()) {
+                        return;
+                    }
+                    onItemClickLitener.onItemClick(viewHolder.itemView, currentPosition);
                 }
             });
         }
